The instructions screen repeats the same wrap-around index logic in three touch handlers, with the bounds 3 and 0 hard-coded. Adding a fifth tip today means editing every handler, or the new tip can never be reached. Paging should follow the actual number of tips.

Three invisible rectangles page through the tips: accept, backR and forwardR. Each one carries its own copy of the stepping logic. The forward handlers check currentTipIndex<3, increment if so, reset to 0 if not, and call changeText. The backward handler checks currentTipIndex>0, decrements if so, sets the index to 3 if not, and calls changeText. The field comment already warns that 3 and 0 assume exactly four entries in tipsResources. The array and the handlers can therefore drift apart. With a fifth resource, pressing forward at index 3 would jump to 0, and index 4 would never be shown.

I want one private method that moves the index by a signed step, wraps it using tipsResources.length, and then calls changeText. Each handler then shrinks to a single call with +1 or -1. I compute (currentTipIndex+step+tipsResources.length)%tipsResources.length so that a step of -1 from 0 never feeds a negative value into Java's %, which would return a negative result. I considered storing the bound in a constant. That would still leave three copies of the if/else, and the constant could still drift from the array. Deriving the bound from the array removes both problems.

The behaviour for the current four tips stays the same. Forward from index 3 gives (3+1+4)%4 = 0, as the old else branch did. Backward from 0 gives (0-1+4)%4 = 3, as before. Forward from 1 gives 2. changeText keeps its contract that the index is already in range, because every caller now goes through the wrapping method. The return values of the handlers are untouched: true on ACTION_DOWN, false otherwise. The cancel rectangle and its back() call are not involved.

Some comments need updating. The field comment about the bounds 3 and 0 becomes false and has to describe the new rule. The "0, 1, 2, 3, then back to 0" and "0 goes to 3" comments should refer to the last tip instead of a fixed number. A test should check that pressing forward four times returns to the first tip, and that pressing back once from the start shows the fourth tip.

@@ -20,8 +20,8 @@
 	private Text currentTip;
 	private Entity foreground;
 	/**
-	 * Kept in 0 to 3 to match tipsResources; the bounds 3 and 0 in the touch handlers assume
-	 * exactly four entries, so adding a tip means changing them too.
+	 * Kept in 0 to tipsResources.length - 1; the touch handlers wrap it through stepTip, so
+	 * adding a tip only means adding its resource.
 	 */
 	private int currentTipIndex=0;
 	private int[] tipsResources={R.string.inst_1, R.string.inst_2,R.string.inst_3, R.string.inst_4};
@@ -59,19 +59,23 @@
 		currentTip.setScaleCenter(0, 0);
 	}
 	
+	/**
+	 * Moves currentTipIndex by step, wrapping around at either end of tipsResources, and shows
+	 * the tip it lands on.
+	 */
+	private void stepTip(int step){
+		currentTipIndex=(currentTipIndex+step+tipsResources.length)%tipsResources.length;
+		changeText();
+	}
+	
 	private void initButtons(){
 		Rectangle accept =new Rectangle (140, 280, 200, 80,mainActivity.getVertexBufferObjectManager()){
 			@Override
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 				switch (pSceneTouchEvent.getAction() ){
 				case TouchEvent.ACTION_DOWN:
-					// Forward step with wrap-around: 0, 1, 2, 3, then back to 0.
-					if (currentTipIndex<3) {
-						currentTipIndex++;}
-					else{
-						currentTipIndex=0;
-					}
-					changeText();
+					// Forward step with wrap-around: after the last tip, back to 0.
+					stepTip(1);
 					return true;
 				}
 				return false;
@@ -103,13 +107,8 @@
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 				switch (pSceneTouchEvent.getAction() ){
 				case TouchEvent.ACTION_DOWN:
-					// Backward step with wrap-around: 0 goes to 3, any other index goes one lower.
-					if (currentTipIndex>0) {
-						currentTipIndex--;}
-					else{
-						currentTipIndex=3;
-					}
-					changeText();
+					// Backward step with wrap-around: 0 goes to the last tip, any other index goes one lower.
+					stepTip(-1);
 					return true;
 				}
 				return false;
@@ -124,12 +123,7 @@
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 				switch (pSceneTouchEvent.getAction() ){
 				case TouchEvent.ACTION_DOWN:
-					if (currentTipIndex<3) {
-						currentTipIndex++;}
-					else{
-						currentTipIndex=0;
-					}
-					changeText();
+					stepTip(1);
 					return true;
 				}
 				return false;
